When a scan finds a book (book_exists is 1) but the server returns an empty item list, the presenter reports success with nothing to show. The user then sees an empty result screen instead of the "no books" state. This applies to both ISBN scans and channel-id scans. An empty list should be treated the same as a missing one, and only a list with at least one book should count as success.

Both lookup callbacks use the same rule today. If `getBook_exists()` equals 1, they read `getItems()`. A null list goes to `onScanBookIsNoneBooks`, and any non-null list goes to the success callback: `onScanBookByIsbnIdSuccess` for the ISBN path and `onScanBookByChannelIdSuccess` for the channel path. The comment above the ISBN check says so openly: "a non-null list, even an empty one, goes to onScanBookByIsbnIdSuccess". The view receives a success signal together with a list it cannot render. `onScanBookIsNoneBooks` exists for exactly this case, but an empty list never reaches it.

Take a response with book_exists 1 and items []. Today the ISBN path calls `onScanBookByIsbnIdSuccess([])`, and the activity probably shows an empty result list with an add action that has no goods id to use. With the fix, the same response calls `onScanBookIsNoneBooks()`. A response with book_exists 1 and a single book still calls the success callback with that one-element list. A response with book_exists 0 or 2 still goes to `onScanBookIsNotExist`, because the outer comparison stays as it is.

I fix this in the presenter rather than leaving it to the view. The presenter is already the place that sorts a `ScanResponse` into the three outcomes. The view contract offers a dedicated "none books" callback, so the success callbacks should be able to assume a non-empty list. Putting an emptiness check into the activity would split one decision across two layers. I also considered pulling the shared branch into a helper method, since both paths read the same fields. I keep the two blocks separate because they differ in which success callback they call, and the change is small enough to apply symmetrically. The condition becomes `items == null || items.isEmpty()` in both places. `List` is already imported, so nothing else is needed.

The comments describe the current behaviour in detail, so I rewrite both. The ISBN comment must state that a null or empty list goes to `onScanBookIsNoneBooks` and that only a list with at least one item reaches the success callback. The channel comment states the same rule. The Javadoc on `getBookInfoByChannelId` says "Same flow as getBookInfoByIsbnId", and that remains true. A null `scanResponse` would still fail at `getBook_exists()`, but that is a separate concern and I leave it alone here.

A test should mock the view and feed each path three responses. The first has book_exists 1 with an empty list and should call only `onScanBookIsNoneBooks`. The second has book_exists 1 with one book and should call the matching success callback with that list. The third has book_exists 1 with a null list and should still call `onScanBookIsNoneBooks`. In every case `hideLoadingDialog` should be called first, as it is today.

@@ -74,12 +74,13 @@
                     public void onCallNext(ScanResponse scanResponse) {
                         view.hideLoadingDialog();
                         // Only a book_exists value of exactly 1 counts as found; any other value,
-                        // such as 0 or 2, goes to onScanBookIsNotExist. A found book with a null
-                        // item list goes to onScanBookIsNoneBooks, and a non-null list, even an
-                        // empty one, goes to onScanBookByIsbnIdSuccess.
+                        // such as 0 or 2, goes to onScanBookIsNotExist. A found book whose item
+                        // list is null or empty goes to onScanBookIsNoneBooks, since there is
+                        // nothing to show; only a list with at least one item goes to
+                        // onScanBookByIsbnIdSuccess.
                         if (scanResponse.getBook_exists() == 1) {
                             List<Book> items = scanResponse.getItems();
-                            if (items == null) {
+                            if (items == null || items.isEmpty()) {
                                 view.onScanBookIsNoneBooks();
                             } else {
                                 view.onScanBookByIsbnIdSuccess(items);
@@ -111,10 +112,11 @@
                     public void onCallNext(ScanResponse scanResponse) {
                         view.hideLoadingDialog();
                         // Uses the same rule as the ISBN path: book_exists must equal 1, and then
-                        // a null item list means no books while a non-null list means success.
+                        // a null or empty item list means no books while a list with at least
+                        // one item means success.
                         if (scanResponse.getBook_exists() == 1) {
                             List<Book> items = scanResponse.getItems();
-                            if (items == null) {
+                            if (items == null || items.isEmpty()) {
                                 view.onScanBookIsNoneBooks();
                             } else {
                                 view.onScanBookByChannelIdSuccess(items);
